The divider from `Context.dividerDecoration` leaves out ignored view types, but the item just before an ignored one still gets a divider, so a line sits directly above a section header. Callers should be able to opt out of that divider and its reserved space, with today's behaviour as the default.

The decoration decides per child whether a divider belongs to it, and it looks only at that child: its own view type against `ignoredItemTypes`, and its position against the last index through `drawLast`. A header type in `ignoredItemTypes` therefore loses the divider after itself, while the item before it keeps its own. No combination of the current parameters changes that, because neither check looks at the following item.

I add a Boolean parameter, `drawBeforeIgnored`, defaulting to true and placed last, so existing positional and named calls keep their meaning. Changing what `ignoredItemTypes` means would be simpler, but it would remove dividers from lists that rely on them today. The rule is also written twice, once in `getItemOffsets` and once in `canDraw`, with the same expressions. A condition added to only one copy would leave an empty gap or paint a line where no space is reserved, so `getItemOffsets` now asks `canDraw`, and the new condition lives there alone.

Take view types 0, 0, 1, 0 with `ignoredItemTypes` holding 1 and `drawLast` true. At present position 1 has type 0, which is not ignored, so `shouldDraw` is true and a line appears right above the header. With `drawBeforeIgnored` false, `canDraw` finds type 1 at position 2 and returns false for position 1, both for the offset and for the painting. Position 0 is followed by type 0 and keeps its divider.

The lookup of the next type needs bounds: it runs only when the position is above -1 and below `itemCount - 1`, so a view without a position, a missing adapter and the last item all fall through to the existing rule. A test should pin the offsets for that list with the option on and off, and check the last item too. One thing still has to be checked: whether `RecyclerView` recomputes the offset of an unchanged item when a header is inserted after it. `drawLast` probably raises the same question already when items are appended.

@@ -146,7 +146,9 @@
     @DimenRes margin: Int? = null,
     drawLast: Boolean = true,
     ignoredItemTypes: Array<Int> = emptyArray(),
-    @ColorRes tint: Int = -1
+    @ColorRes tint: Int = -1,
+    // When false, an item directly followed by an ignored view type gets no divider either.
+    drawBeforeIgnored: Boolean = true
 ): DividerItemDecoration = object : DividerItemDecoration(this, orientation) {
 
     private val mBounds = Rect()
@@ -183,15 +185,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        // A view without an adapter position (-1), or a missing adapter, yields view type -1.
-        // Likewise itemCount is -1 without an adapter.
-        val viewType = if (position > -1) parent.adapter?.getItemViewType(position) ?: -1 else -1
-        val itemCount = parent.adapter?.itemCount ?: -1
-        // No offset is kept for ignored view types. Whether the last item is included depends on
-        // drawLast.take with whether this position is last.
-        val shouldDraw = !ignoredItemTypes.contains(viewType) && drawLast.take(true, position != itemCount - 1)
-        draw(outRect, shouldDraw)
+        draw(outRect, canDraw(parent, view))
     }
 
     private fun draw(outRect: Rect, isDraw: Boolean) {
@@ -206,12 +200,16 @@
         }
     }
 
-    // Repeats the rule from getItemOffsets per child, so painted dividers land only in the space
-    // those offsets reserved.
+    // The one rule for both offsets and painting, so dividers land only in reserved space. Without
+    // an adapter position or an adapter, the view type is -1. itemCount is -1 without an adapter.
     private fun canDraw(parent: RecyclerView, child: View): Boolean {
         val position = parent.getChildAdapterPosition(child)
         val viewType = if (position > -1) parent.adapter?.getItemViewType(position) ?: -1 else -1
         val itemCount = parent.adapter?.itemCount ?: -1
+        if (!drawBeforeIgnored && position > -1 && position < itemCount - 1) {
+            val nextViewType = parent.adapter?.getItemViewType(position + 1) ?: -1
+            if (ignoredItemTypes.contains(nextViewType)) return false
+        }
         return !ignoredItemTypes.contains(viewType) && drawLast.take(true, position != itemCount - 1)
     }
 
